The stream is meant to hand its parent file data in chunks of the buffer size, but it only checks the size before each write. One large write lands in the buffer whole, so the buffer grows well past the chunk size and the next push carries the whole oversized block in one piece. Every incremental push to the parent while writing should carry exactly the chunk size, however the caller slices its writes, and only the final save may be shorter. Memory use then stays bounded by the chunk size. The number of round trips to the parent also becomes predictable.

Today the stream relies on a single check. `checkSize` runs before each `write` and pushes the buffered bytes to `_parentFile` once `count >= _fillToSize`. It then hands the whole incoming array to `ByteArrayOutputStream.write`. The comment in `checkSize` admits the result: with size 4 and count 3, writing 10 bytes leaves 13 in the buffer, and the next write pushes all 13. The constructor's javadoc says "ideally all writes should be size * i", so the chunking only works if callers happen to cooperate.

Under the default size of 32 * 1024, one caller writing a 1 MB array grows the inherited buffer to at least a megabyte. That whole block then goes to the parent in one `appendByteArray` call. The class exists to send data across in steady, bounded pieces, so this defeats its purpose. `incrementalSave` already reallocates `buf = new byte[_fillToSize]` to throw that growth away afterwards. The growth should not happen in the first place.

My plan is to split `write(byte[], int, int)` at the chunk boundary. The loop calls `checkSize` and then copies only as many bytes as fit in the room left, `_fillToSize - count`. It advances `off` and `len` by that much and repeats until nothing is left. The buffer is then filled to exactly `_fillToSize` before every push and never grows past it. `write(int)` already behaves this way: `checkSize` has just made room whenever the buffer was full, so one byte always fits. That method only gets a comment saying so.

I keep the lazy timing of the push. A full buffer stays pending until the next byte arrives, and is not pushed the moment it fills. The other choice is to push eagerly when `count` reaches `_fillToSize`. It looks tidier, but it changes what `finalSave` sees. After an eager push, `count` is 0 at close. Because `_alreadySaved` is still false, the first final save would append an empty array to the parent. Keeping the check before the write means a stream whose data ends exactly on a chunk boundary still delivers that last chunk through `finalSave`, as it does today.

I also considered a fast path for writes with `count == 0` and `len >= _fillToSize`. It would push slices of the caller's array directly and skip the copy into `buf`. I leave it out. It would push a chunk before any later write proves more data is coming, which is the eager timing I just rejected. It would also need a copy of the slice anyway, since the parent receives an array it may keep. Copying into `buf` and handing over `toByteArray()` costs the same and keeps one code path.

The loop needs its own bounds check. It cannot rely on the one inside `super.write`. For a call like `write(b, 0, 100)` on a 10-byte array, the first slice may be only one or four bytes, and that slice is valid. The loop would write and even push data before a later slice fails. I check the bounds up front in the same way the parent class does: `off < 0`, `off > b.length`, `len < 0`, or `(off + len) - b.length > 0`. Any of these throws a bare `IndexOutOfBoundsException`. A null array still fails with a `NullPointerException` from `b.length`, as it would inside the parent. The only difference is on the error path: a bad call no longer pushes a full buffer before it throws. I see that as an improvement, not a change in what callers get.

I keep a zero-length write doing what it does now. The loop is a do-while, so `write(b, off, 0)` still calls `checkSize` once, pushes a full buffer if there is one, and then writes nothing. A plain while loop would quietly skip that push.

A chunk size of zero or less needs separate handling. `super(size)` rejects negative sizes in the constructor, but zero gets through, for example when the `hecfile.bufsize` property parses to 0. With `_fillToSize` at 0, `checkSize` pushes on every write. The room `_fillToSize - count` would always be 0, so the loop would never advance and would spin forever. For `_fillToSize <= 0` I keep the current behaviour exactly: one `checkSize`, then the whole write goes into the buffer. Each write is then pushed whole by the next write or by the final save, as now.

Since writes no longer grow the buffer, the reallocation in `incrementalSave` and `finalSave` is wasted work: a fresh 32 KB array after every chunk. The comment on it ("drops any growth left by oversized writes") also becomes false. I move the reset of the buffer into a small protected helper. It replaces `buf` only when its length differs from `_fillToSize`. That still happens in the zero-size case, where the buffer does grow, and for a subclass that writes past the chunk size. Otherwise the array is reused after `reset()`. Reuse is safe because `toByteArray()` always hands the parent a copy of the first `count` bytes. Stale bytes past `count` are never read.

Some comments become false and have to change. The field comment on `_fillToSize` calls it "the original file buffer size"; it is now the chunk size and the upper bound on the buffer. The constructor javadoc's "ideally all writes should be size * i" no longer applies, because callers may write in any slices. The `checkSize` comment and its 3-plus-10 example have to describe the new result. I also add a class comment that states the contract: every push made while writing is exactly the chunk size, and only the final save may be shorter.

Take the documented example: size 4, count 3, and a 10-byte write. Today `checkSize` sees 3 and does nothing, and the buffer grows to 13. The next write pushes all 13 bytes in one call. Under the new lines, the first slice is one byte, bringing count to 4. The next three passes each push 4 bytes and then write 4, 4 and 1. The parent receives three 4-byte chunks, and 1 byte stays pending. The total is still 3 + 10 = 13 = 12 + 1.

A second example uses the default 32768 and a single 100000-byte write into an empty stream, followed by `close`. Today the buffer grows to 100000 and `flush` delivers it in one append. Under the new lines the parent receives chunks of 32768, 32768 and 32768 during the write. `close` then runs `flush` and `finalSave`, which delivers the remaining 1696 bytes.

Callers construct the stream through the one- and two-argument constructors, which use `_bufSize`. They write through the `ByteArrayOutputStream` API and close it. None of that changes: `toByteArray()` and `size()` still report only pending bytes, and the bytes reaching the parent are the same, in the same order. `OutputStream.write(byte[])` reaches the override through `write(b, 0, b.length)`, so it is chunked too.

A test should pin down a few cases. A write that crosses several chunk boundaries should give appends of exactly `_fillToSize` each, followed by a shorter final append. A write that ends exactly on a boundary should deliver its last chunk only at `flush`. Out-of-range offsets should throw before any append. A zero-length write into a full buffer should still push it. Size 0 should keep one append per write. Across all of these, the concatenated appends must equal the bytes written.

@@ -5,6 +5,12 @@
 
 import rma.util.RMAIO;
 
+/**
+ * Buffers bytes and hands them to the parent file in fixed size chunks.
+ * While writing, every push to the parent carries exactly the chunk size,
+ * however the caller slices its writes; only the final save may be shorter.
+ * The buffer never grows past the chunk size.
+ */
 public class HecByteArrayOutputStream extends ByteArrayOutputStream
 {
 	/*
@@ -13,7 +19,8 @@
 	protected HecFileImpl _parentFile = null;
 			
 	/*
-	 * The original file buffer size
+	 * The chunk size: each incremental push to the parent holds exactly this
+	 * many bytes, and it is also the upper bound of the buffer.
 	 */
 	protected int _fillToSize;
 	
@@ -56,7 +63,8 @@
 	/**
 	 * This cuts down on the number of times we have to send data over the JVM
 	 * 
-	 * @param size - original size (ideally all writes should be size * i)
+	 * @param size - chunk size; writes of any length are split so that each
+	 *        incremental push to the parent holds exactly this many bytes
 	 * @param parentFile - use this to push data up to the server
 	 */
 	public HecByteArrayOutputStream(int size, HecFileImpl parentFile, boolean append)
@@ -76,8 +84,7 @@
 	{
 		_parentFile.appendByteArray(toByteArray());
 		reset();
-		// A new buffer of the original size drops any growth left by oversized writes.
-		buf = new byte[_fillToSize];
+		restoreBuffer();
 	}
 	
 	public synchronized void finalSave()
@@ -89,19 +96,55 @@
 			_alreadySaved = true;
 			_parentFile.appendByteArray(toByteArray());
 			reset();
+			restoreBuffer();
+		}
+	}	
+	
+	/**
+	 * Writes split at the chunk size never grow the buffer, so it is reused.
+	 * It is only replaced when its length differs from the chunk size, as
+	 * with a chunk size of zero or a subclass writing past it.
+	 */
+	protected void restoreBuffer()
+	{
+		if (buf.length != _fillToSize)
+		{
 			buf = new byte[_fillToSize];
 		}
-	}	
+	}
+	
       //Overrides ByteArrayOutputStream write#
 
 	public synchronized void write(byte[] b, int off, int len)
 	{
-		checkSize();
-		super.write(b, off, len);
+		if (_fillToSize <= 0)
+		{
+			// No chunk size to split on: each write is pushed whole by the next one.
+			checkSize();
+			super.write(b, off, len);
+			return;
+		}
+		// Check the whole range first so a bad call pushes and writes nothing.
+		if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) - b.length > 0))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// Fill the buffer to exactly _fillToSize before each push; a zero length
+		// write still runs checkSize once.
+		do
+		{
+			checkSize();
+			int n = Math.min(len, _fillToSize - count);
+			super.write(b, off, n);
+			off += n;
+			len -= n;
+		}
+		while (len > 0);
 	}
 	
 	public synchronized void write(int b)
 	{
+		// checkSize leaves room for at least one byte, so this never grows the buffer.
 		checkSize();
 		super.write(b);
 	}
@@ -114,8 +157,9 @@
 	
 	protected synchronized void checkSize()
 	{
-		// The check runs before each write, so one write can grow the buffer past _fillToSize.
-		// With size 4 and count 3, writing 10 bytes leaves 13, which the next write pushes.
+		// The check runs before each write slice, so a full buffer waits for the next byte;
+		// a buffer filled exactly by the last write goes out with finalSave.
+		// With size 4 and count 3, writing 10 bytes pushes three chunks of 4 and leaves 1.
 		if (count >= _fillToSize)
 		{
 			incrementalSave();
